The model provider remembers only the latest model of each type. When a user has two transactions open and moves between them, every lookup builds a new model and drops the other one, so whatever the dropped model had gathered is gone and a screen may hold an object the provider no longer knows. Returning to a recent transaction should give back the same model as before, for every per-transaction model type. The number kept must stay small, with the longest-unused model dropped first. Repeated lookups with one id must behave as they do today.

The provider's promise is that a repeated lookup with the same transaction id gives the same object. The present fields keep that promise only as long as no other id comes in between. There is one field per model type, and each getter that finds no match assigns a freshly built model to that field and returns it. The assignment is where the previous model is lost.

The comment above the fields already admits the consequence: alternating between two ids rebuilds the model on every call, and the replaced instance is dropped without any call on it. That is more than wasted construction. A model that belongs to a transaction probably carries progress for that transaction, and whoever still holds the old one ends up working with a different object from the one the provider now hands out.

A short sequence on getPasswordModelFor shows it. With "A", then "B", then "A" again, the first call stores a model, call it A1. The second finds that A1 does not accept "B" and overwrites it with B1. The third asks B1 about "A", gets a refusal, and builds A2. The caller now has A2 while an earlier caller may still have A1. What I want from the third call is A1.

The obvious structure would be a map from transaction id to model, but I don't want it. The present code never compares ids itself; it asks the model through matchesTransaction. I can't assume that this is plain equality with the id given at construction, and a map would quietly replace the model's own answer with string equality. A null id would also become a matter of map keys instead of a question for the model. So I keep asking the models, and simply have more than one of them to ask.

Each field therefore becomes a short list of its model type, ordered from most recently used to least. findCached walks the list from the front and returns the first model that accepts the id. A small companion, remember, puts a newly built model at the front and returns it, so each getter's last two lines shrink to one call and the nine getters stay uniform.

The order matters for compatibility. On a hit, findCached moves the model to the front, so the front element is always the one handed out last, which is exactly what the single field holds now. Any call that today finds its match in the field finds the same object first in the list. Only calls that miss today can come out differently, and those are the ones the change is about. Without the move, a model that accepted more than one id could answer in place of the one used last.

Running the same sequence under the new lines: "A" leaves the list as A1, "B" makes it B1, A1, and the second "A" skips B1, finds A1, moves it to the front and returns it. No third model is built. A further "B" returns B1 in the same way, so alternating between the two costs two constructions in total, however long it goes on.

The lists need a limit, because nothing in these lines tells the provider that a transaction is finished. Without one, every id ever looked up would pin its models for the provider's lifetime. I set MAX_MODELS_PER_TYPE to four, which leaves room for moving among a few open transactions and still keeps little in memory. The number is a judgement, not something derived from the code, and having it in one constant makes it easy to revisit.

Eviction takes the last element, the one unused for longest. Take lookups for "A", "B", "C", "D", "A", "E" on one type. After the first four the order is D, C, B, A; the second "A" brings that model to the front; "E" then pushes the list to five and the model for "B" goes. Dropping by age of creation would have removed the model for "A" instead, although it had just been used. The evicted model gets no call, just as the overwritten one gets none today.

One edge case comes from createModel, which is abstract and so may in principle return null. Today a null result is stored, returned, and treated as an empty cache on the next call, so the next lookup tries again. A null inside a list would make findCached fail when it calls matchesTransaction on it. For that reason remember returns null without storing it, which keeps the present outcome: null to the caller and a new attempt next time.

Construction order deserves a look too. The lists are created by initializers in this class, and those run before the body of its own constructor. If an implementation of createBaseModel happens to call one of the getters, the lists already exist. Model constructors receive the provider as well; PasswordModel and RecoveryModelBase both take it together with the id. A constructor that asked the provider for another model would be harmless, since the search has ended before construction starts and the insertion happens only after it ends.

The getters take no lock today, and I don't add one. A list is less forgiving than a single reference if two threads get in at once, so it still has to be checked that lookups come from one thread. For models that serve screens that is probably the main thread. If it turned out otherwise, the present code would already be handing out duplicate models.

There is one visible consequence to accept knowingly. A caller that goes back to an earlier id after using another now receives the earlier model with its state, where it used to get a blank one. That already happens today when no other id intervenes, so callers should be used to it, but any flow that relied on a detour through another id to start afresh would notice. The class comment, the comment on the fields and the example on getPasswordModelFor all describe the single-instance behaviour, so they have to be rewritten along with the code.

A test can use a small subclass whose createModel counts its calls and returns models matching their own id. It should pin down that "A", "B", "A" gives the same object for both "A" calls with two constructions, that a fifth distinct id evicts the least recently used model and not the oldest created, and that a null from createModel leads to another attempt. The "A", "B", "A" check is worth repeating for each of the other getters, because each has its own list and a mix-up between them would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
- * Hands out per-transaction model objects, keeping one cached instance of each model type so
- * repeated lookups with the same transaction id get the same object. A lookup with an id the
- * cached instance does not match builds a new one and overwrites the slot. Subclasses supply the
+ * Hands out per-transaction model objects, keeping the few most recently used instances of each
+ * model type so that lookups with the same transaction id get the same object, also after other
+ * transactions were looked up in between. A lookup with an id that no kept instance matches
+ * builds a new one, which may push out the least recently used one. Subclasses supply the
  * shared BaseModel, built once in the constructor, and the concrete password model through
  * createModel. Static helpers read the session's PIN flag and run the activation sequence.
  */
@@ -9,6 +10,9 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ib.ibkey.BaseModel;
 import com.ib.ibkey.model.challenge.IbKeyChallengeModel;
 
@@ -24,20 +28,27 @@
     private final BaseModel model;
 
     /**
-     * Each slot holds at most one instance and there is no map, so alternating between two
-     * transaction ids rebuilds the model on every call, and the replaced instance is simply
-     * dropped without any call on it.
-     */
-    private PasswordModelBase passwordCache;
-    private IbKeyChallengeModel challengeCache;
-    private IbKeyManager welcomeCache;
-    private RecoveryCheckModel recoveryCheckCache;
-    private RecoveryModel recoveryCache;
-
-    private DirectDebitModel transactionCache;
-    private WelcomeModel welcomeModelCache;
-    private EnableUserModel passwordModelCache;
-    private PasswordModel recoveryModelCache;
+     * How many instances of each model type are kept. The provider is not told when a transaction
+     * is finished, so this limit is what keeps old models from piling up.
+     */
+    private static final int MAX_MODELS_PER_TYPE = 4;
+
+    /**
+     * One list per model type, ordered from the most to the least recently used instance. The
+     * lists are not keyed by id, because only the model itself decides through matchesTransaction
+     * whether it belongs to a transaction. An instance pushed out of its list is simply dropped
+     * without any call on it.
+     */
+    private final List<PasswordModelBase> passwordCache = new ArrayList<>();
+    private final List<IbKeyChallengeModel> challengeCache = new ArrayList<>();
+    private final List<IbKeyManager> welcomeCache = new ArrayList<>();
+    private final List<RecoveryCheckModel> recoveryCheckCache = new ArrayList<>();
+    private final List<RecoveryModel> recoveryCache = new ArrayList<>();
+
+    private final List<DirectDebitModel> transactionCache = new ArrayList<>();
+    private final List<WelcomeModel> welcomeModelCache = new ArrayList<>();
+    private final List<EnableUserModel> passwordModelCache = new ArrayList<>();
+    private final List<PasswordModel> recoveryModelCache = new ArrayList<>();
 
     public static boolean isActivated() {
         return StudyGroup.flags().isPinEnabled();
@@ -51,16 +62,16 @@
 
     /**
      * Example: two calls with "A" return the same object; a call with "B" then creates a new one
-     * through createModel, and a later "A" call creates yet another, because only the latest
-     * instance is kept.
+     * through createModel, and a later "A" call returns the first object again. Only when
+     * MAX_MODELS_PER_TYPE other transactions were looked up since the last "A" call is a new
+     * object created for "A".
      */
     public PasswordModelBase getPasswordModelFor(String tid) {
         final PasswordModelBase cached = findCached(passwordCache, tid);
         if (cached != null) {
             return cached;
         }
-        passwordCache = createModel(this, tid);
-        return passwordCache;
+        return remember(passwordCache, createModel(this, tid));
     }
 
     protected abstract PasswordModelBase createModel(ModelProvider p, String tid);
@@ -70,8 +81,7 @@
         if (cached != null) {
             return cached;
         }
-        recoveryCache = new RecoveryModel(this, tid);
-        return recoveryCache;
+        return remember(recoveryCache, new RecoveryModel(this, tid));
     }
 
     public RecoveryCheckModel getRecoveryCheckModelFor(String tid) {
@@ -79,8 +89,7 @@
         if (cached != null) {
             return cached;
         }
-        recoveryCheckCache = new RecoveryCheckModel(this, tid);
-        return recoveryCheckCache;
+        return remember(recoveryCheckCache, new RecoveryCheckModel(this, tid));
     }
 
     public IbKeyChallengeModel getChallengeModelFor(String tid) {
@@ -88,8 +97,7 @@
         if (cached != null) {
             return cached;
         }
-        challengeCache = new IbKeyChallengeModel(this, tid);
-        return challengeCache;
+        return remember(challengeCache, new IbKeyChallengeModel(this, tid));
     }
 
     /**
@@ -101,8 +109,7 @@
         if (cached != null) {
             return cached;
         }
-        passwordModelCache = new EnableUserModel(this, tid);
-        return passwordModelCache;
+        return remember(passwordModelCache, new EnableUserModel(this, tid));
     }
 
     public PasswordModel getRecoveryModelCacheFor(String tid) {
@@ -110,8 +117,7 @@
         if (cached != null) {
             return cached;
         }
-        recoveryModelCache = new PasswordModel(this, tid);
-        return recoveryModelCache;
+        return remember(recoveryModelCache, new PasswordModel(this, tid));
     }
 
     public IbKeyManager getWelcomeModelFor(String tid) {
@@ -119,8 +125,7 @@
         if (cached != null) {
             return cached;
         }
-        welcomeCache = new IbKeyManager(this, tid);
-        return welcomeCache;
+        return remember(welcomeCache, new IbKeyManager(this, tid));
     }
 
     public DirectDebitModel getTransactionFor(String tid) {
@@ -128,8 +133,7 @@
         if (cached != null) {
             return cached;
         }
-        transactionCache = new DirectDebitModel(this, tid);
-        return transactionCache;
+        return remember(transactionCache, new DirectDebitModel(this, tid));
     }
 
     public WelcomeModel getWelcomeFor(String tid) {
@@ -137,21 +141,40 @@
         if (cached != null) {
             return cached;
         }
-        welcomeModelCache = new WelcomeModel(this, tid);
-        return welcomeModelCache;
-    }
-
-    /**
-     * Returns the cached model only when it exists and its matchesTransaction accepts the id; a
-     * null cache or a mismatch yields null, which each getter takes as the signal to build a new
-     * instance.
-     */
-    private <T extends IbKeyInfo> T findCached(T cache, String tid) {
-        if (cache != null && cache.matchesTransaction(tid)) {
-            return cache;
-        } else {
+        return remember(welcomeModelCache, new WelcomeModel(this, tid));
+    }
+
+    /**
+     * Returns the most recently used model whose matchesTransaction accepts the id and moves it to
+     * the front, so the model handed out last is always asked first. When no model accepts the id
+     * the result is null, which each getter takes as the signal to build a new instance.
+     */
+    private <T extends IbKeyInfo> T findCached(List<T> cache, String tid) {
+        for (int i = 0; i < cache.size(); i++) {
+            final T candidate = cache.get(i);
+            if (candidate.matchesTransaction(tid)) {
+                cache.remove(i);
+                cache.add(0, candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly built model at the front of its list, drops the least recently used one when
+     * the list grows beyond the limit, and returns the new model. A null from createModel is
+     * passed on but not kept, so the next lookup tries to build the model again.
+     */
+    private <T extends IbKeyInfo> T remember(List<T> cache, T created) {
+        if (created == null) {
             return null;
         }
+        cache.add(0, created);
+        if (cache.size() > MAX_MODELS_PER_TYPE) {
+            cache.remove(cache.size() - 1);
+        }
+        return created;
     }
 
     public BaseModel getModel() {
